When the gradient panel of the fit editor opens while the background already is a gradient from further along the strip, the strip still starts at its first entry. The check mark is then off screen, and the user has to swipe to find out which gradient is in use. The panel should open with the current gradient in sight, with some of its predecessors before it. Picking an entry that is cut off at the strip's edge should bring it fully into view. If the background is not a gradient from the list, the strip should open as it does today.

The panel deliberately keeps no selection index. The adapter asks FitView for the checked gradient through getSelectedColor, so the mark is correct whatever happened before the panel opened. What is missing is the position of the strip. The constructor builds a horizontal LinearLayoutManager and attach takes the background snapshot, but neither tells the list where to start, so it always starts at entry zero.

That is fine for a first visit, when nothing is checked. It fails on a later one. FitBgView creates a new panel each time it opens this screen, so no scroll position can survive from the previous visit. A user who chose a gradient far along comes back to a strip whose visible part has no check mark at all, which looks as if no gradient were set.

Take a list of 20 gradients, each occupying 60dp with its spacing, in a strip as wide as a 360dp window. If the view holds the entry at index 14, the present code lays out indexes 0 to 5 and the mark sits 840dp from the start, well off screen. With the new behaviour index 14 starts 120dp from the leading edge, and indexes 12 and 13 are in front of it.

The natural place to act is attach, after the snapshot is taken. Scrolling the strip touches neither resetBgParams nor needReset, so what back restores is unaffected. The position comes from the gradient the view reports at that moment, looked up in colorEntities, the same list that the adapter receives. This keeps the rule that the view is the only source of the selection, and I do not need to store an index that could drift away from it.

A plain scrollToPosition would be the shortest way, but before the first layout it puts the target flush against the leading edge. The entry would be visible, yet nothing would hint that there are others before it. scrollToPositionWithOffset lets me leave room, so I hold the layout manager in a field with its concrete type. A third of the strip's width leaves the checked entry comfortably inside and shows a neighbour or two on each side.

The width is a small trap. On the first attach the strip has probably not been measured, so getWidth returns zero. I fall back to the window width from the display metrics in that case. The strip may be somewhat narrower than the window, which is another reason to choose a third over a half: the entry still fits if buttons take up part of the row. Waiting for layout with a posted runnable would give an exact width, but the strip could be drawn at its start for a frame and then jump.

Entries near either end need no special arithmetic, because LinearLayoutManager closes gaps after it has laid out its children. In the same example, index 1 would be asked to start at 120dp, while only one 60dp entry precedes it. The manager removes the 60dp gap, so the strip rests at its very beginning, exactly as it does now. For index 19 it fills the space after the last entry, and the strip ends up at its far end.

There are also backgrounds with nothing to scroll to. FitView probably reports null when the background is a plain colour or an image, and it could hold a gradient that the list does not contain. Looking either of them up gives minus one, which is RecyclerView.NO_POSITION, and I return without scrolling. The strip then opens at the start, and no invalid position reaches the layout manager.

The second half of the same problem appears on a pick. onColorSelected only sets the background, so tapping an entry of which a sliver shows at the edge puts the check mark on something mostly hidden. After the background is set I ask the list for a smooth scroll to that entry. The default scroller moves just far enough to show the target whole and does not move at all when it already is, so ordinary taps do not shift the strip.

The listener also receives a position, and I could use it directly. I prefer to look up the entity, because opening and picking then share one rule, and a position the adapter reports while it is rebinding cannot turn into an invalid scroll target, which the smooth scroller rejects with an exception. The price is a linear search through a short list, which does not matter for a tap.

The lookup relies on indexOf, hence on equals of GradientColorEntity. If that class does not define it, the match is by instance, which probably works because the picked entity comes from this very list. It still has to be checked that the gradient list hands out the same instances on each visit and that the adapter compares in the same way. Should they differ, the result is merely the present behaviour, a strip at its start.

A test should attach the panel with the view holding a gradient late in the list and assert that, after layout, its index lies between the first and last completely visible positions. It should repeat this for the second entry, where the strip must rest at index 0, and for no gradient at all, where it must do the same. One more case picks an entry that is half cut off and expects it to be completely visible once scrolling settles. The class comment should describe the new behaviour too, since it is where the panel's contract is written down.

@@ -4,6 +4,9 @@
  * index is kept here. attach snapshots the view's background params, and back restores them.
  * Confirm clears needReset first, so the picked gradient stays, and marks the gradient tab in
  * FitBgView when the view holds a gradient.
+ * The strip opens at the gradient the view already holds, so its check mark is in sight, and a
+ * picked entry that is cut off at an edge is scrolled fully into view. A background that is not
+ * in the list leaves the strip where it is.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -34,10 +37,18 @@
 import listener.BackPressListener;
 
 public class FitBgGradientView implements View.OnClickListener, BackPressListener {
+    /**
+     * The checked gradient starts at one part in this many of the strip's width, which leaves room
+     * for some of the entries before it.
+     */
+    private static final int LEADING_PARTS = 3;
+
     private View mView;
     private PhotoEditorActivity mActivity;
     private FitView fitView;
     private FitBgView fitBgView;
+    private RecyclerView rvGradient;
+    private LinearLayoutManager gradientLayoutManager;
     private BgGradientAdapter bgGradientAdapter;
     private BgParams resetBgParams;
     private boolean needReset;
@@ -62,14 +73,17 @@
         mView.findViewById(ResourceIds.idUpperG0).setOnClickListener(this);
         mView.findViewById(ResourceIds.idLowerS4).setOnClickListener(this);
         colorEntities = ColorManager.getInstance(mActivity).getGradientColors();
-        RecyclerView rvGradient = mView.findViewById(ResourceIds.idUpperR1);
+        rvGradient = mView.findViewById(ResourceIds.idUpperR1);
         int spacing = DensityUtils.dp2px(mActivity, 4);
         rvGradient.addItemDecoration(new GridSpacingItemDecoration(spacing, true, false));
-        rvGradient.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        gradientLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        rvGradient.setLayoutManager(gradientLayoutManager);
         bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, GradientColorEntity colorEntity) {
                 fitView.setGradientBg(colorEntity);
+                // The tapped entry may be only partly visible at the edge of the strip.
+                scrollToPickedGradient(colorEntity);
             }
 
             @Override
@@ -87,6 +101,44 @@
         // Taken on every attach, so back undoes only the changes made during this visit.
         resetBgParams = fitView.getBgParams();
         needReset = true;
+        showCurrentGradient();
+    }
+
+    /**
+     * Positions the strip so that the gradient the view already holds is in sight. Does nothing
+     * when the background is not a gradient from the list.
+     */
+    private void showCurrentGradient() {
+        int position = findGradientPosition(fitView.getGradientColorEntity());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Near either end of the list the layout manager closes the gap the offset would leave.
+        gradientLayoutManager.scrollToPositionWithOffset(position, getLeadingOffset());
+    }
+
+    /**
+     * Scrolls just far enough to show the picked entry whole; an entry in full view stays put.
+     */
+    private void scrollToPickedGradient(GradientColorEntity colorEntity) {
+        int position = findGradientPosition(colorEntity);
+        if (position != RecyclerView.NO_POSITION) {
+            rvGradient.smoothScrollToPosition(position);
+        }
+    }
+
+    private int findGradientPosition(GradientColorEntity colorEntity) {
+        int index = colorEntities.indexOf(colorEntity);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private int getLeadingOffset() {
+        int stripWidth = rvGradient.getWidth();
+        if (stripWidth == 0) {
+            // Not laid out yet, as on the first attach, so the window width stands in.
+            stripWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return stripWidth / LEADING_PARTS;
     }
 
     @Override
